A meta tag can be mapped to more than one search attribute, but after loading a data source only one mapping per tag can be seen, the one whose attribute name sorts last. The others are lost without a sign, so an administrator cannot find them or learn which attribute ID to remove. Make every loaded mapping available in load order: all of them, those of one tag, the tags of one search attribute, and the tags mapped more than once. The existing one-per-tag map must keep its present contents, and the query must not change.

The load loop turns each row into a DocAttribute, wraps it with the tag in a Pair, and puts that Pair into m_tagmap under the tag. A HashMap holds one value per key, so a second row for the same tag replaces the first. The comment beside the put says so itself: rows come ordered by tag and then attribute name, and the alphabetically last attribute wins. The cause is therefore the shape of the container and not the query, which already delivers every row.

This matters because the class exists to administer these mappings. deleteMapping needs a source ID and a search attribute ID, and the natural place to learn that ID is the loaded data. If a mapping was overwritten during the load, nothing that reads getMapPairs can show it, so the mapping stays in the database while whoever works from the loaded map has no hint that it exists.

Take three rows as an example: author with attribute Author and search attribute ID 1, author with Creator and ID 2, keywords with Keywords and ID 3. Under the present lines m_tagmap ends with two entries, author paired with the Creator attribute and keywords paired with Keywords. The Author mapping was in the map for a moment and is gone when the loop finishes, and no count or flag records that it was there.

The most direct repair would be to make the values of m_tagmap lists. I reject that because getMapPairs returns that very map, and callers probably cast each value to Pair. SearchAttributesTest also runs a script session against MetaTags, and it should get what it gets today. So m_tagmap keeps its type, its keys and its last-row-wins rule, and the full picture lives beside it.

Another option is to change the key, for instance to the tag joined with the attribute ID. That breaks every lookup by tag name and forces callers to take keys apart again. A second query on demand is also possible, but the rows have already been fetched once, and two reads could disagree if a mapping is added in between. Keeping what the loop already sees is cheaper and consistent.

I add two structures. m_pairsByTag is a LinkedHashMap from tag to an ArrayList of Pairs, which keeps tags in the order in which they first appear, something a plain HashMap does not promise. m_tagsBySearchAttr goes the other way, from a search attribute ID to its tag names. I need the second one filled during the load because the ID is at hand there as a plain int, and I do not want to depend on reading it back out of a DocAttribute later.

Four lookups sit on top. getAllMapPairs flattens the lists, getMapPairsForTag gives one tag's Pairs, getSharedTagNames gives the tags with more than one Pair, and getTagNamesForSearchAttr answers from the attribute side. The first two hand out the same kind of Pair objects that getMapPairs uses, so code that can display one kind of result can display the other. With the three example rows, getAllMapPairs has three Pairs, getMapPairsForTag("author") has two, Author and then Creator, and getSharedTagNames has only author. getTagNamesForSearchAttr(2) also returns just author.

The rows now pass through one private helper, addMapping, which puts the Pair into m_tagmap and appends it to the tag's list. That gives a useful invariant: the last Pair in a tag's list is the very object stored in m_tagmap for that tag. A matching clearMappings empties all three structures, so a reload can never refill one while another still holds rows of an earlier data source.

clearMappings empties m_tagmap in place and does not assign a new one. That is deliberate, because getMapPairs hands out the live map and a caller that holds it sees a reload through it today. The clearing also stays where it is, after executeQuery returns, so a query that fails outright still leaves the earlier contents alone. If fetching breaks off partway through the rows, all three structures hold the rows read so far, which is how the single map already behaves.

The new lookups return fresh lists and not the internal ones. A caller walking a result is then untouched by a later reload, and cannot damage the loaded data by sorting or trimming its list. They are synchronized like getMapPairs, and since readDBValues is synchronized too, a lookup cannot observe a half-filled load. The Pairs inside the lists are still shared, which matches what getMapPairs gives out.

An unknown tag or attribute ID gives an empty list, so a page can loop over the result without a special case. The same holds before the first load, when every structure is empty. A null tag from a row is acceptable as well, since both map classes accept a null key, so such a row is handled no worse than it is now.

One finer case is a search attribute that reaches the same tag through two document attributes. Those are two mappings, so both Pairs stay in the tag's list and the tag counts as mapped more than once. In the list of tag names for that attribute, though, repeating the name tells nobody anything, so addMapping checks contains before it adds. These lists should be short, so a linear check is fine.

mapMetaTag commits without touching the loaded data, and its comment says that only about m_tagmap. With more structures that sentence is too narrow, so I widen it, and I give the description of deleteMapping the same warning. I do not make either method reload: that would run an extra query and change when a caller's map moves. The query text also stays as it is; I only note beside it that a tag with several attributes yields several rows and that the load relies on their order.

A test should feed rows like the three above and pin the order and size of getAllMapPairs, the two Pairs for author, and the single shared tag. It should check that getMapPairs still has two entries and that its author value is the same object as the last Pair for that tag. Loading a second data source on the same instance should leave none of the first one's rows in any lookup. An unknown tag and an unknown ID should give empty lists, and changing a returned list should not affect the next call.

@@ -4,7 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.UnsupportedMethodException;
@@ -14,14 +18,29 @@
 /**
  * A class to load the meta tag mappings from the database and to map
  * meta tags to search attributes.
+ * <p>
+ * One meta tag may be mapped to several search attributes. getMapPairs holds a
+ * single mapping for each tag; getAllMapPairs, getMapPairsForTag,
+ * getSharedTagNames and getTagNamesForSearchAttr cover every loaded mapping.
  */
 public class MetaTags extends AdminObject implements MetaTagsInterface
 {
   /**
    * Keyed by meta tag name; each value is a Pair of the tag and its DocAttribute. Rebuilt
-   * wholesale by readDBValues, so a tag seen twice keeps only its last row.
+   * wholesale by readDBValues, so a tag seen twice keeps only its last row; m_pairsByTag keeps
+   * them all.
    */
   protected HashMap m_tagmap = new HashMap();
+  /**
+   * Keyed by meta tag name, in the order loaded; each value is an ArrayList with one Pair for
+   * every row of that tag. The last Pair of a list is the one held in m_tagmap.
+   */
+  protected LinkedHashMap m_pairsByTag = new LinkedHashMap();
+  /**
+   * Keyed by search attribute ID (an Integer); each value is an ArrayList of the names of the
+   * meta tags mapped to that attribute, without repeats.
+   */
+  protected HashMap m_tagsBySearchAttr = new HashMap();
   /**
    * Zero until setDataSourceId is called; readDBValues binds whatever value is held here, so set
    * it first.
@@ -50,13 +69,82 @@
 
   /**
    * Returns a map table containing the mapped meta tags.
-   * @return  list of mapped meta tags.
+   * A tag that is mapped more than once appears with its last mapping only;
+   * use getAllMapPairs or getMapPairsForTag to see the others.
+   * @return  map of meta tag name to its Pair of tag and document attribute.
    */
   public synchronized HashMap getMapPairs() { return m_tagmap; }
 
+  /**
+   * Returns every loaded mapping, including all those of a tag that is
+   * mapped more than once. Mappings of the same tag stand together.
+   * @return  a new list of Pairs of meta tag and document attribute,
+   *          in the order loaded.
+   */
+  public synchronized List getAllMapPairs()
+  {
+    ArrayList allPairs = new ArrayList();
+    Iterator pairLists = m_pairsByTag.values().iterator();
+    while (pairLists.hasNext())
+    {
+      allPairs.addAll((List) pairLists.next());
+    }
+    return allPairs;
+  }
+
+  /**
+   * Returns every loaded mapping of one meta tag.
+   * @param  tagName  the meta tag name.
+   * @return  a new list of Pairs of meta tag and document attribute, in the
+   *          order loaded; empty if the tag is not mapped.
+   */
+  public synchronized List getMapPairsForTag(String tagName)
+  {
+    ArrayList tagPairs = new ArrayList();
+    List loadedPairs = (List) m_pairsByTag.get(tagName);
+    if (loadedPairs != null)
+      tagPairs.addAll(loadedPairs);
+    return tagPairs;
+  }
+
+  /**
+   * Returns the names of the meta tags that are mapped more than once, that
+   * is, those for which getMapPairs does not show every mapping.
+   * @return  a new list of meta tag names, in the order loaded.
+   */
+  public synchronized List getSharedTagNames()
+  {
+    ArrayList sharedTags = new ArrayList();
+    Iterator tagNames = m_pairsByTag.keySet().iterator();
+    while (tagNames.hasNext())
+    {
+      String tagName = (String) tagNames.next();
+      if (((List) m_pairsByTag.get(tagName)).size() > 1)
+        sharedTags.add(tagName);
+    }
+    return sharedTags;
+  }
+
+  /**
+   * Returns the names of the meta tags mapped to one search attribute.
+   * @param  searchAttributeId  the ID of the search attribute.
+   * @return  a new list of meta tag names, in the order loaded and without
+   *          repeats; empty if no tag is mapped to the attribute.
+   */
+  public synchronized List getTagNamesForSearchAttr(int searchAttributeId)
+  {
+    ArrayList tagNames = new ArrayList();
+    List loadedNames = (List) m_tagsBySearchAttr.get(Integer.valueOf(searchAttributeId));
+    if (loadedNames != null)
+      tagNames.addAll(loadedNames);
+    return tagNames;
+  }
+
 
   /**
    * Delete the mapping between a search attribute and a meta tag.
+   * The loaded mappings are not refreshed; callers must reload to see the
+   * mapping gone.
    * @param  sourceId  the data source ID.
    * @param  searchAttrId  the search attribute ID.
    * @throws Exception  if an SQL error occurs in the stored proc.
@@ -113,7 +201,8 @@
       // comes from the caller.
       addStatement.setInt(5, 1); // attribute type 1 (string)
       addStatement.executeQuery();
-      // m_tagmap is not refreshed here; callers must reload to see the new mapping.
+      // None of the loaded mappings are refreshed here, neither m_tagmap nor the complete lists;
+      // callers must reload to see the new mapping.
       m_connection.commit();
     }
     catch (SQLException e)
@@ -128,6 +217,8 @@
 
   /**
    * Load the meta tags from the database.
+   * Every row is kept in m_pairsByTag and m_tagsBySearchAttr, while m_tagmap
+   * keeps the last row of each tag.
    * @throws Exception if an error occurs
    */
   protected synchronized void readDBValues() throws Exception
@@ -152,13 +243,10 @@
       if (AdminConstants.DEBUG)
         System.err.println("Second param " + dataSourceId);
 
-      // The map is cleared only after the query succeeds, so a failed query leaves the earlier
+      // The maps are cleared only after the query succeeds, so a failed query leaves the earlier
       // contents in place.
       results = m_readStatement.executeQuery();
-      /* The map is keyed by meta tag; each value pairs the meta tag
-       * with its document attribute.
-      */
-      m_tagmap.clear();
+      clearMappings();
 
       while (results.next())
       {
@@ -180,11 +268,10 @@
         DocAttribute l_doc_attr = new DocAttribute(l_doc_attr_id,
                                                    l_attribute_name);
         l_doc_attr.setMappedSearchAttrID(l_attribute_id);
-        Pair info = new Pair(l_meta_tag, l_doc_attr);
 
         // Rows come ordered by tag then attribute name, so for a tag mapped more than once the
-        // alphabetically last attribute wins.
-        m_tagmap.put(l_meta_tag, info);
+        // alphabetically last attribute wins in m_tagmap and comes last in m_pairsByTag.
+        addMapping(l_meta_tag, l_attribute_id, l_doc_attr);
       }
 
     }
@@ -201,6 +288,49 @@
     }
     if (AdminConstants.DEBUG)
       System.err.println("=== MetaTags.readDBValues() END ===");
+  }
+
+  /**
+   * Empties all the maps of loaded mappings together, so that none of them
+   * keeps rows of an earlier load.
+   */
+  private void clearMappings()
+  {
+    // m_tagmap is emptied, not replaced, because getMapPairs hands out the map itself.
+    m_tagmap.clear();
+    m_pairsByTag.clear();
+    m_tagsBySearchAttr.clear();
+  }
+
+  /**
+   * Records one loaded mapping in all the maps.
+   * @param  metaTag  the meta tag name.
+   * @param  searchAttributeId  the ID of the search attribute it is mapped to.
+   * @param  docAttr  the document attribute that carries the mapping.
+   */
+  private void addMapping(String metaTag, int searchAttributeId, DocAttribute docAttr)
+  {
+    Pair info = new Pair(metaTag, docAttr);
+    m_tagmap.put(metaTag, info);
+
+    List tagPairs = (List) m_pairsByTag.get(metaTag);
+    if (tagPairs == null)
+    {
+      tagPairs = new ArrayList();
+      m_pairsByTag.put(metaTag, tagPairs);
+    }
+    tagPairs.add(info);
+
+    Integer attrKey = Integer.valueOf(searchAttributeId);
+    List tagNames = (List) m_tagsBySearchAttr.get(attrKey);
+    if (tagNames == null)
+    {
+      tagNames = new ArrayList();
+      m_tagsBySearchAttr.put(attrKey, tagNames);
+    }
+    // Two document attributes can tie the same tag to the same search attribute.
+    if (!tagNames.contains(metaTag))
+      tagNames.add(metaTag);
   }
 
   /**
@@ -230,7 +360,8 @@
   PreparedStatement m_readStatement = null;
   /**
    * Joins usage to mapping on both data source and document attribute, so only attributes used by
-   * this source are returned.
+   * this source are returned. A tag mapped to several attributes gives one row for each, and
+   * readDBValues relies on the row order to decide which of them m_tagmap keeps.
    */
   private static final String _select_attribute_info
        = " SELECT AU.AU_SEARCH_ATTR_ID "
